On the CFD position detail sheet, some taps fail without telling the user why. If the position carries no counter ID, Buy and Sell still open a trade ticket with nothing to identify the instrument. If the position itself is missing, the sheet just closes. The disclaimer link does nothing when there are no disclaimers, and pops up an empty alert when the list is empty.

Each of these taps should give a short, readable explanation. When no ticket can be opened, the sheet should stay open. Positions with complete data must behave as they do now.

The sheet reads the position from the fragment arguments when something is tapped, and each handler treats missing data differently. None of them tells the user anything. On a screen that starts a trade, a tap that closes the sheet or opens an unusable ticket looks like a broken app, so the handlers need a defined outcome for incomplete data.

The trade path has two gaps. `gotoDetailTradeTicket` wraps its whole body in `?.let`, so a missing position skips the navigation, yet the click listeners call `dialog?.dismiss()` regardless and the sheet vanishes. When the position exists but `counterID` is null, the function still navigates and puts null under `COUNTER_ID`. With a null `counterID` and a market that is not FX, `getNavigateTypeCFD` falls through to `nav_trade_ticket_cfd`, and the detail map sent along is empty as well. The ticket therefore has only the buy or sell label to work with.

The disclaimer handler has a subtler fault, because it only checks `textAlert != null`. A null `disclaimers` gives null, so the tap is ignored. An empty list, however, goes through `joinToString` and becomes `""`, which is not null, so the alert opens with no text. A list holding only blank strings has the same problem. The right question is whether there is anything to read, so `isNullOrBlank` is the better test, and a missing position deserves its own wording.

For the trade buttons, the listeners need to know whether a ticket was opened before they dismiss. I make `gotoDetailTradeTicket` return a Boolean: true after `navigateWithAnim`, false after an alert. The function is public, but a caller that ignores the result still compiles. Checking the arguments separately in each listener would duplicate the rule for Buy and Sell, while the function already holds the position. I also considered disabling the buttons up front, but a greyed button gives no reason, and the sheet already has `showAlertDialog` for showing text.

With `counterID = null`, tapping Buy at present navigates with `COUNTER_ID` set to null and closes the sheet. Afterwards it shows "This position has no counter ID, so a trade ticket cannot be opened for it." and the sheet remains. An empty or whitespace-only `counterID` is treated the same way, since it identifies nothing either. With `disclaimers = emptyList()`, the present code shows an empty alert, and the new code shows "There is no disclaimer for this position." A list with one entry, `Line one\nLine two` containing a literal backslash-n, still appears as two lines.

The check on the counter ID comes before the destination is chosen, so it also covers FX positions, which could otherwise open their ticket on market alone. That is deliberate, because `COUNTER_ID` is what tells the ticket which instrument to load. I assume no ticket screen relies on receiving a null there, and that still has to be checked before release. The missing-position case should be rare: the two trade position screens create the sheet through `newInstance`, whose position parameter is not nullable. Missing counter IDs and disclaimers depend on the position data, so they are the likelier cases.

The three messages become private constants beside `POSITION_DETAIL_HOLDING_ARG`. They are plain English, whereas the button labels come from string resources, so they should probably move there once translations exist. I accept that for now because the change stays in one place and an English explanation is better than silence. Several comments also need updating, since they say that no alert is shown, that the buttons do nothing without arguments, or that the trade buttons always dismiss the dialog.

Tests should pin down that a null and a blank `counterID` each produce the alert, trigger no navigation and leave the sheet open, for both Buy and Sell. A position with a counter ID should still navigate with the same three bundle entries and then dismiss. For the disclaimer, null, empty and blank lists should give the fallback message, and real text should come through unaltered apart from the line break replacement.

@@ -4,7 +4,8 @@
  * arguments written by newInstance. onCreateDialog inflates the binding, fills the header and
  * total rows from the model, hands a list built by TradePositionsViewModel to a three-column grid
  * adapter, then wires the buttons. Both trade buttons re-read the same argument, pick a navigation
- * destination from the market and counter ID, navigate, and dismiss the dialog.
+ * destination from the market and counter ID, navigate, and dismiss the dialog; if the position or
+ * its counter ID is missing, they show an alert and leave the dialog open.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -146,14 +147,18 @@
                     val positionDetailModel =
                         arguments?.getParcelable<PositionCFDDetailModel>(POSITION_DETAIL_HOLDING_ARG)
                     // The disclaimer lines are joined with newlines, and any literal backslash-n
-                    // sequences inside them become real line breaks; with no model or no
-                    // disclaimers, no alert is shown.
+                    // sequences inside them become real line breaks; when there is nothing to
+                    // read, the alert says so instead.
                     val textAlert =
                         positionDetailModel?.disclaimers?.joinToString(separator = "\n")
                             ?.replace("\\n", "\n")
-                    if (textAlert != null) {
-                        context.showAlertDialog(textAlert)
-                    }
+                    context.showAlertDialog(
+                        when {
+                            positionDetailModel == null -> MESSAGE_NO_POSITION
+                            textAlert.isNullOrBlank() -> MESSAGE_NO_DISCLAIMER
+                            else -> textAlert
+                        }
+                    )
                 }
             }
             // The background is only applied while a context is available.
@@ -170,8 +175,9 @@
             // as METHOD_SELL.
             tvOrderAmend.apply {
                 setOnClickListener {
-                    gotoDetailTradeTicket(this.text.toString())
-                    dialog?.dismiss()
+                    if (gotoDetailTradeTicket(this.text.toString())) {
+                        dialog?.dismiss()
+                    }
                 }
                 text = getString(R.string.buyLabel)
                 background =
@@ -179,8 +185,9 @@
             }
             tvOrderWidthDraw.apply {
                 setOnClickListener {
-                    gotoDetailTradeTicket(this.text.toString())
-                    dialog?.dismiss()
+                    if (gotoDetailTradeTicket(this.text.toString())) {
+                        dialog?.dismiss()
+                    }
                 }
                 text = getString(R.string.sellLabel)
             }
@@ -210,11 +217,16 @@
         }
 
     /**
-     * Does nothing when the position argument is absent. The ticket receives an empty detail map
-     * alongside the counter ID.
-     */
-    fun gotoDetailTradeTicket(methodBuy: String) {
+     * Returns true after navigating to the ticket. When the position argument is absent or has no
+     * counter ID, shows an alert with the reason and returns false. The ticket receives an empty
+     * detail map alongside the counter ID.
+     */
+    fun gotoDetailTradeTicket(methodBuy: String): Boolean {
         (arguments?.getParcelable<PositionCFDDetailModel>(POSITION_DETAIL_HOLDING_ARG))?.let { position ->
+            if (position.counterID.isNullOrBlank()) {
+                requireContext().showAlertDialog(MESSAGE_NO_COUNTER_ID)
+                return false
+            }
             navigateWithAnim(
                 findNavController(),
                 getNavigateTypeCFD(position),
@@ -224,7 +236,10 @@
                     "METHOD_SELL" to methodBuy
                 )
             )
-        }
+            return true
+        }
+        requireContext().showAlertDialog(MESSAGE_NO_POSITION)
+        return false
     }
 
     override fun onDestroyView() {
@@ -238,6 +253,13 @@
          * Shared key for the write in newInstance and the three reads of the position model.
          */
         const val POSITION_DETAIL_HOLDING_ARG = "POSITION_DETAIL_HOLDING_ARG"
+
+        // Alert texts for taps that cannot be carried out with the data at hand.
+        private const val MESSAGE_NO_POSITION =
+            "Position details are unavailable. Please close this view and open the position again."
+        private const val MESSAGE_NO_COUNTER_ID =
+            "This position has no counter ID, so a trade ticket cannot be opened for it."
+        private const val MESSAGE_NO_DISCLAIMER = "There is no disclaimer for this position."
 
         @JvmStatic
         fun newInstance(
@@ -245,7 +267,8 @@
             symbol: String,
         ): DialogPositionCFDDetail {
             // Use this factory rather than the constructor so that both arguments are present;
-            // without them the dialog shows no data and the buttons do nothing.
+            // without them the dialog shows no data and the trade buttons only report that the
+            // position is unavailable.
             return DialogPositionCFDDetail().apply {
                 arguments = Bundle().apply {
                     putParcelable(POSITION_DETAIL_HOLDING_ARG, orderDetailArg)
